Sorting fields into layout order only works when every field has a position. The natural ordering treats a field with no position as equal to every other field. In a list that mixes positioned and unpositioned fields, the order that comes out is therefore arbitrary. The sort may even fail because the ordering is not consistent.

We want a public ordering, named UNPOSITIONED_LAST, that callers can pass to a sort. It should keep positioned fields in position order and always put fields without a position after them. The existing natural ordering must stay exactly as it is.

Today the only ordering on Field is compareTo. It compares the two boxed positions only when both are non-null, and it returns 0 in every other case. The comment on the position field even points out that the value is boxed "so a field may have no position". So unpositioned fields are an expected state, not an error. The comparison simply has no real answer for them.

Returning 0 for a missing position breaks transitivity. Take three fields with positions 2, none and 1. compareTo says 2 equals none and none equals 1, yet 2 is greater than 1. A sort that relies on this ordering has no single correct answer. Where the unpositioned field ends up depends on the algorithm and on the input order. The JDK's merge-based list sort can also detect the broken contract on larger inputs and throw instead of sorting. The class header says a list of fields "can be sorted into layout order", and that holds only when every position is set.

I considered fixing compareTo itself, for example by making null sort last there. That would change the result of every existing natural-order sort, and callers that build lists of fields probably rely on the current behaviour. The task says to leave it alone. Instead I add a separate public static comparator, UNPOSITIONED_LAST. Callers who may hold mixed lists can opt into it, and natural-order sorts behave as before. Placing unpositioned fields last rather than first matches how a layout is read. Fields with a known place come in order, and fields the layout could not place gather at the end.

The comparator reads both positions once. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. When both are set, it defers to Integer.compareTo, exactly as compareTo does. This is a total order. Unpositioned fields form one equivalence class after all positioned ones, so transitivity holds. A stable sort keeps unpositioned fields in the order they arrived, which I state in its javadoc.

Here are concrete values. Comparing a field at position 2 with one at no position gives 0 from compareTo and -1 from the comparator. Comparing no position with position 3 gives 0 from compareTo and 1 from the comparator. Sorting positions 5, none, 2 with the comparator always yields 2, 5, none. Under compareTo the result depends on how the sort happens to probe the pairs. When both positions are set, for example 2 against 5, both orderings give a negative result, so they agree wherever compareTo is well-defined.

I write the comparator as an anonymous class with a static final field and an explicit import of java.util.Comparator, not as a lambda. That keeps to the file's existing style and does not assume a newer language level than the code shows. The field is static, so it plays no part in the bean's serialization. It adds no getter-style member, so neither the XML binding nor the JSON output of a Field changes. Like compareTo, it expects non-null Field arguments and only tolerates null positions.

Several comments need mending to stay truthful. The class header must no longer suggest that compareTo alone sorts any list into layout order. The position field's comment should mention that the comparator also decides how unpositioned fields compare. The comment inside compareTo, which says a missing position compares equal to anything, should point readers to the consistent alternative for mixed lists.

A test should pin down several things. The comparator sorts 5, none, 2 into 2, 5, none, and a list with several unpositioned fields keeps their relative order. The comparator returns 0 for two nulls, 1 for null against a position, and -1 for a position against null. compareTo still returns 0 for null against 3 and a negative value for 2 against 5, so the natural ordering is shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one layout field, written to XML as attributes and to JSON with its class
- * under "@class". compareTo orders fields by position, so a list of them can be sorted into layout
- * order.
+ * under "@class". compareTo orders fields by position, so a list of positioned fields can be
+ * sorted into layout order; UNPOSITIONED_LAST also sorts lists in which some fields have no
+ * position.
  */
 package com.adobe.icc.dbforms.obj;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -19,6 +21,28 @@
 public class Field implements Serializable, Comparable<Field> {
 
     private static final long serialVersionUID = 6207961263393582641L;
+
+    /**
+     * Orders fields by position like compareTo, but places fields without a position after all
+     * positioned ones instead of treating them as equal to everything. Unlike compareTo this is a
+     * consistent total order, so it is safe for sorting lists that mix both kinds, e.g. positions 5,
+     * none and 2 sort as 2, 5, none. Fields without a position keep their relative order in a
+     * stable sort. The fields compared must not be null.
+     */
+    public static final Comparator<Field> UNPOSITIONED_LAST = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     /**
      * The kind of content a field holds; stored in type and written as the constant's name.
@@ -41,7 +65,8 @@
     private FieldType type;
 
     /**
-     * Boxed, so a field may have no position; compareTo decides how such fields compare.
+     * Boxed, so a field may have no position; compareTo treats such fields as equal to any other,
+     * while UNPOSITIONED_LAST places them after all positioned fields.
      */
     private Integer position;
 
@@ -137,7 +162,8 @@
             return this.position.compareTo(field.getPosition());
         }
         // A missing position on either side compares equal to anything, e.g. null against 3 gives
-        // 0.
+        // 0. This is not a consistent order for lists mixing positioned and unpositioned fields;
+        // sort those with UNPOSITIONED_LAST instead.
         return 0;
     }
 
